When a scene update finishes, the screen waiting on its Handler gets one message, and a null obj in it is ambiguous. Every failure sends null, but so does a successful update that was made without an operation list. A caller who only renames a scene therefore cannot tell whether it worked, and no caller can tell a failed request from an unreadable reply or a server refusal. Let the message also state the outcome, separating success from each of these failures. The tag, the obj and the single message per update must stay as they are.

The class comment already admits the awkward part: the success message carries the list that was passed in, that list may be null, and so a null obj alone does not mean failure. What it does not offer is anything else to look at. Each message built here sets only what and obj, so when obj is null the receiver has nothing left to decide on.

A concrete pair shows it. Take a handler tag of 7 and a null operation list. If the request fails, onFailure sends what 7 and obj null. If the server answers with ret "0", the branch for a missing list sends what 7 and obj set to operationBeanArrayList, which is also null. In both cases arg1 is 0, because nobody sets it. The two messages are equal in every field a receiver would read, although one scene is updated and the other is not.

The failures are also flattened into each other. An empty body, a JsonSyntaxException and a ret other than "0" all give the same null obj as a failed request. A screen that wants to suggest trying again after a failed request, but say something different when the server refuses the update, has no basis for choosing. The handler knows exactly which branch it is in at the moment it builds the message, so the information exists and is simply thrown away.

I want to carry the outcome in arg1, the integer field that Message provides for this sort of small value. With the same tag 7 and null list, a failed request then arrives with arg1 2 and a successful update with arg1 1, while what and obj match today's values. A reply with ret "1" arrives with arg1 4, and an empty body or malformed JSON with arg1 3. Receivers that look only at what and obj notice nothing.

There are other ways to do it, and I like them less. Sending an empty list instead of null on success would make obj decisive, but it changes what existing receivers get and blurs "no list was passed" with "a list with nothing in it". Wrapping the list in a result object would break every receiver that casts obj to a list. A second tag for failures would need another constructor argument and would make callers handle two what values for one request. An extra integer disturbs none of that.

None of the values should be 0. That is what arg1 holds when nobody has set it, and a receiver may well handle messages from several sources in one place. If success were 0, any message that never mentions an outcome would read as a successful update. Starting at 1 keeps an unset field distinct from all four outcomes. The constants have to be public, since the code that compares against them lives outside this class.

The boundary between an unreadable reply and a refused one needs care. The last check joins three conditions: the parsed bean is null, its ret is null, or its ret is not "0". A body consisting of the JSON literal null parses without an exception and lands there, as does an object with no ret. I prefer to leave that condition whole and describe its outcome as a reply that was read but did not carry a ret of "0". That is true for all three cases, and splitting the check would add a branch for a distinction receivers are unlikely to act on.

On the success side there are two exits, and both must report the same outcome. One is taken when there is no list or the scene has no id. The comment above it says the database step for the operations is skipped and the list is returned as it came. The update was still accepted by the server, so this counts as success even with a non-null list. The other exit follows merageOperationInfos. The outcome therefore speaks about the update itself and makes no promise that operations were stored.

Six places build the same message by hand, and adding a further line to each would make it easy to forget one later. A small private method that takes the outcome and the list, fills what, arg1 and obj, and sends the message makes the outcome a required argument. It still creates a plain new Message and still reads handlerTag at the moment of sending, so timing and content otherwise remain as they are. The class comment should point to the new values too, right after its warning about null, because that is where a reader learns the problem exists.

A test should drive the callbacks with a capturing Handler and check what, arg1 and obj together. The pair that matters most is a null list with a failed request against a null list with ret "0": obj is null in both, and arg1 must differ. Beyond that I would pin an empty body and broken JSON to the same value, ret "1" and the literal null to the refusal value, and exactly one message per callback. The success cases probably need a prepared database behind DbSingleton, which still has to be checked.

@@ -5,7 +5,8 @@
  * database. Then, if an operation list was passed and the scene has an id, each operation still
  * lacking an id is given that scene id, and the whole list is handed to the database together with
  * the scene. The success message carries the list that was passed in, and that list may be null,
- * so a null obj alone does not mean failure here.
+ * so a null obj alone does not mean failure here. The message's arg1 always holds one of the
+ * RESULT_ constants below, which tells success from failure and the kinds of failure apart.
  */
 package com.mivaro.smarthome.controler.scene;
 
@@ -31,6 +32,27 @@
 
     private static final String LOG_TAG = HttpUpdateScenesHandler.class.getSimpleName();
 
+    /**
+     * The server accepted the update. This and the other RESULT_ values are sent as the message's
+     * arg1. None of them is 0, so a message whose arg1 was never set matches none of them.
+     */
+    public static final int RESULT_UPDATED = 1;
+
+    /**
+     * The request itself did not succeed.
+     */
+    public static final int RESULT_REQUEST_FAILED = 2;
+
+    /**
+     * The reply had an empty body or was not valid JSON.
+     */
+    public static final int RESULT_BAD_RESPONSE = 3;
+
+    /**
+     * The reply was read but did not carry a ret of "0".
+     */
+    public static final int RESULT_REJECTED = 4;
+
     private Handler handler;
     private Integer handlerTag;
 
@@ -53,10 +75,7 @@
         if (responseString != null) {
             HttpUtil.debugResponse(LOG_TAG, "Received response is " + responseString.length() + " bytes");
         }
-        Message msg = new Message();
-        msg.what = this.handlerTag;
-        msg.obj = null;
-        this.handler.sendMessage(msg);
+        this.sendResult(RESULT_REQUEST_FAILED, null);
     }
 
     @Override
@@ -66,10 +85,7 @@
         HttpUtil.debugContent(LOG_TAG, content);
 
         if (content == null || "".equals(content)) {
-            Message msg = new Message();
-            msg.what = this.handlerTag;
-            msg.obj = null;
-            this.handler.sendMessage(msg);
+            this.sendResult(RESULT_BAD_RESPONSE, null);
             return;
         }
 
@@ -78,19 +94,13 @@
         try {
             tempHttpCreateSceneBean = gson.fromJson(content, HttpCreateSceneBean.class);
         } catch (JsonSyntaxException e) {
-            Message msg = new Message();
-            msg.what = this.handlerTag;
-            msg.obj = null;
-            this.handler.sendMessage(msg);
+            this.sendResult(RESULT_BAD_RESPONSE, null);
             return;
         }
 
         if (tempHttpCreateSceneBean == null || tempHttpCreateSceneBean.getRet() == null
                 || !tempHttpCreateSceneBean.getRet().equals("0")) {
-            Message msg = new Message();
-            msg.what = this.handlerTag;
-            msg.obj = null;
-            this.handler.sendMessage(msg);
+            this.sendResult(RESULT_REJECTED, null);
             return;
         }
 
@@ -100,10 +110,7 @@
         // Without a scene id the operations cannot be linked, so the database step for them is
         // skipped and the list is returned as it came.
         if (this.operationBeanArrayList == null || tempSceneInfo.getId() == null) {
-            Message msg = new Message();
-            msg.what = this.handlerTag;
-            msg.obj = this.operationBeanArrayList;
-            this.handler.sendMessage(msg);
+            this.sendResult(RESULT_UPDATED, this.operationBeanArrayList);
             return;
         }
 
@@ -122,10 +129,18 @@
         // carries the scene's id.
         DbSingleton.getSingleton().merageOperationInfos(tempSceneInfo, operationInfoArrayList);
 
+        this.sendResult(RESULT_UPDATED, this.operationBeanArrayList);
+
+    }
+
+    /**
+     * Sends the single message of this update, with one of the RESULT_ constants as its arg1.
+     */
+    private void sendResult(int pResult, ArrayList<OperationBean> pOperationBeanList) {
         Message msg = new Message();
         msg.what = this.handlerTag;
-        msg.obj = this.operationBeanArrayList;
+        msg.arg1 = pResult;
+        msg.obj = pOperationBeanList;
         this.handler.sendMessage(msg);
-
     }
 }
